The games ticket list can only label one game. The name header appears on row 0 alone, and the bottom strip appears on the last row alone. When a single list holds tickets for several games next to each other, every ticket after the first reads as if it belonged to the first game, and nothing visibly separates the games. I want an opt-in way to show each run of same-game tickets as its own section, with its own header and bottom strip. Existing screens must keep exactly the look they have today unless they ask for this.

Two row-position rules drive the ticket rows today. The header text is computed only when `position == 0`. There the name goes through the small mapping: "boletcho" becomes "3BoulCho", "mariage" becomes the localized string, and any case of "lotto5p5" becomes "lotto5/5G". Every other row gets an empty string. `showNameBtn` also requires `position == 0`, so the header view is GONE on every other row. The bottom strip, `gamesTicketBottom`, is VISIBLE only when `position == tickets.size() - 1`. Together these assume the whole list belongs to one game.

That assumption is reasonable for the single-game fragments. Nothing in the adapter enforces it, though, and the mapping already handles several different game names. If a caller hands over a list like lotto3, lotto3, boloto, the boloto row has no header and no strip above it. It reads as a third lotto3 ticket, and the only visual end-of-group marker sits under the boloto row. That is the gap: the adapter cannot show where one game's tickets stop and the next game's begin.

I do not want to change what any current caller sees. The existing constructor is used with three arguments from the base games fragment and the two guide fragments. A mixed list there, if any exists, should keep its single header. So grouping becomes a constructor option that defaults to off.

I keep the three-argument constructor and have it delegate to a new four-argument one that takes a boolean. The flag is stored in a public final field, like the other fields the listeners read. The existing callers compile unchanged, and with the flag false they get exactly the current rows.

The core of the change is two questions asked per position: does this row start a group, and does it end one. Row 0 always starts a group and the last row always ends one, whatever the flag, which reproduces today's behaviour. When grouping is on, a row also starts a group if the ticket above it is a different game, and ends one if the ticket below it is a different game. I put these in two small private methods, so `onBindViewHolder` only asks for two booleans and its long body does not grow a third index calculation.

"Same game" needs one careful definition. I compare the raw `getName()` of the two tickets with `equals`, and I treat a null name on the first ticket as "not the same". I considered case-insensitive comparison, since the display mapping lowercases "lotto5p5". However, the rest of the bind compares names case-sensitively, for subscribe visibility, the boloto card and most of the group-size list. Grouping by the exact stored name keeps it consistent with how the row itself is styled. Tickets with a null or empty name are skipped by the bind entirely, so how they group matters only for the neighbours. With the null check, such a ticket simply breaks a run rather than joining one, and the comparison never throws.

In the bind itself, `position == 0` in front of the display-name mapping becomes the group-start boolean. The mapping therefore applies to the first row of every group, not just row 0. The same boolean replaces `position == 0` in `showNameBtn`. The other conditions stay as they are: a non-null `actionListener`, not `isMaryajAuto()`, and not a combination game. A boulcho group still gets no header, and an adapter built without a listener still shows none. The bottom strip switches from the last-index test to the group-end boolean.

Walking through lotto3, lotto3, boloto with the flag off: row 0 gets the "lotto3" header, rows 1 and 2 get empty text and a hidden header, and only row 2 shows the bottom strip. This matches today line for line, because the helpers reduce to `position == 0` and `position == size - 1` when the flag is false.

With the flag on, row 0 starts a group and shows the lotto3 header. It does not end one, because row 1 is also lotto3, so its strip is hidden. Row 1 neither starts a group nor ends one... wait, row 2 is boloto, so row 1 does end the lotto3 group and shows its strip. Row 2 starts the boloto group with a header, since boloto is not a combination game, and ends it as the last row, so it shows its strip too.

A list with a single ticket behaves the same either way: row 0 starts and ends the only group. A list where every ticket is the same game also looks identical in both modes, because no neighbour differs. That is the property I want: the option costs nothing for homogeneous lists.

One consequence comes with grouping. A row's appearance now depends on its neighbours. If a caller removes the first boloto ticket and notifies only that removal, the following boloto row keeps its old bind without a header. Likewise, removing the last ticket of a group leaves the row above it without its strip. RecyclerView only rebinds rows it is told about. I add this to the javadoc of the new field, which says the rows next to an inserted or removed ticket must be rebound too. I considered a helper that issues those range notifications itself. But the field javadoc already leaves notification to the caller, and I would rather not invent a second notification path here.

The javadoc on `actionListener` says a null listener hides the name header "on the first row". That becomes inaccurate once headers can appear on group starts, so I reword it to cover every group's first row. The class header comment describes how the rows are built, so I add a sentence about the optional grouping. The inline comment above `showNameBtn`, which says "only on row 0", must also change; it now refers to the first row of each group.

Nothing else in the bind moves. Digits, the Maryaj pair layout, the draw-type badge, the combo card and its cost, and both listeners are computed from the ticket alone. They do not depend on position, so grouping cannot affect them. The subscribe toggle still has its listener cleared before `setChecked` and reattached at the end. The helpers sit after that final statement and read only `tickets` and the new flag.

A test should pin the flag-off case first. For a mixed three-ticket list, only row 0 has a visible header and only the last row has a visible strip. With the flag on, the same list shows headers on rows 0 and 2 and strips on rows 1 and 2. A further case covers a boulcho group after a lotto3 group. The boulcho first row gets no header because of `isCmb`, but the lotto3 row before it still shows its strip. A last check builds the adapter with a null listener and grouping on, and confirms no headers appear on any row.

@@ -5,6 +5,8 @@
  * onBindViewHolder then works out each row's state from the ticket's name, number, type and flags,
  * setting visibility, margins and listeners for a named ticket rather than keeping what the
  * recycled row had. The row listeners receive this adapter together with the ticket.
+ * Optionally, neighbouring tickets of the same game are shown as a group, with the name header on
+ * the group's first row and the bottom strip on its last row.
  */
 package ht.lisa.app.ui.wallet.games;
 
@@ -46,15 +48,28 @@
      */
     public final ArrayList<Ticket> tickets;
     /**
-     * May be null; a null listener hides the name header on the first row.
+     * May be null; a null listener hides the name header on the first row of every group (only
+     * row 0 when grouping is off).
      */
     public final TicketActionListener actionListener;
     public final Context context;
+    /**
+     * When true, every run of consecutive tickets of the same game gets the name header on its
+     * first row and the bottom strip on its last row; when false only row 0 can carry the header
+     * and only the last row the strip. With grouping, inserting or removing a ticket can move a
+     * header or strip, so the rows next to it need to be rebound as well.
+     */
+    public final boolean groupByGame;
 
     public GamesTicketAdapter(Context context, ArrayList<Ticket> tickets, TicketActionListener actionListener) {
+        this(context, tickets, actionListener, false);
+    }
+
+    public GamesTicketAdapter(Context context, ArrayList<Ticket> tickets, TicketActionListener actionListener, boolean groupByGame) {
         this.tickets = tickets;
         this.actionListener = actionListener;
         this.context = context;
+        this.groupByGame = groupByGame;
     }
 
     @Override
@@ -84,8 +99,13 @@
             // combo card.
             boolean isCmb = "boulcho".equals(name) || "boletcho".equals(name) || "maryajcho".equals(name);
 
+            // Row 0 always opens a group and the last row always closes one; with grouping on, so
+            // do the rows where the game changes.
+            boolean groupStart = startsGroup(position);
+            boolean groupEnd = endsGroup(position);
+
             String displayName = "";
-            if (position == 0) {
+            if (groupStart) {
                 if (name.equals("boletcho")) {
                     displayName = "3BoulCho";
                 } else if (name.equals("mariage")) {
@@ -98,15 +118,15 @@
             }
             ticketHolder.gamesTicketName.setText(FormatUtils.capitalizeFirst(displayName));
 
-            // The name header shows only on row 0, only with a listener, and never for Maryaj auto
-            // tickets or combination games.
-            boolean showNameBtn = (position == 0) && actionListener != null && !ticket.isMaryajAuto() && !isCmb;
+            // The name header shows only on the first row of a group, only with a listener, and
+            // never for Maryaj auto tickets or combination games.
+            boolean showNameBtn = groupStart && actionListener != null && !ticket.isMaryajAuto() && !isCmb;
             ticketHolder.gamesTicketName.setVisibility(showNameBtn ? View.VISIBLE : View.GONE);
             ticketHolder.gamesTicketNameBottom.setVisibility(showNameBtn ? View.VISIBLE : View.GONE);
             // The listener of the ticket this row showed before is taken off first.
             ticketHolder.gameTicketSubscribe.setOnCheckedChangeListener(null);
             ticketHolder.gameTicketSubscribe.setChecked(ticket.isSubscribe());
-            ticketHolder.gamesTicketBottom.setVisibility(position == tickets.size() - 1 ? View.VISIBLE : View.GONE);
+            ticketHolder.gamesTicketBottom.setVisibility(groupEnd ? View.VISIBLE : View.GONE);
             // By precedence this reads isCmb || (!boloto && type <= 0): boloto always shows the
             // card, while, for example, lotto3 with type 0 hides it and lotto3 with type 2 shows
             // it.
@@ -260,4 +280,31 @@
         }
     }
 
+    /**
+     * Row 0 always starts a group; with grouping on, a row also starts one when the ticket above
+     * it belongs to another game.
+     */
+    private boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return groupByGame && !sameGame(tickets.get(position - 1), tickets.get(position));
+    }
+
+    /**
+     * The last row always ends a group; with grouping on, a row also ends one when the ticket
+     * below it belongs to another game.
+     */
+    private boolean endsGroup(int position) {
+        if (position == tickets.size() - 1) {
+            return true;
+        }
+        return groupByGame && !sameGame(tickets.get(position), tickets.get(position + 1));
+    }
+
+    private static boolean sameGame(Ticket first, Ticket second) {
+        String firstName = first.getName();
+        return firstName != null && firstName.equals(second.getName());
+    }
+
 }
